The report tests check the read-URI grant only on the Indian viewer intent. They never check that the PDF is handed out as a content URI rather than a file path. The share intent and the Malaysian viewer intent get neither check, so a share target or viewer that cannot open the report would go unnoticed.

The India test asserts that the viewing intent has FLAG_GRANT_READ_URI_PERMISSION set, then reads the PDF with pdfText. The share intent is checked only for its action, its "application/pdf" type and a non-null EXTRA_STREAM. The Malaysia viewer intent is checked only for its action. pdfText reads through the test activity's own resolver, so it succeeds whatever the scheme or flags are. The final assertSame on the VmPolicy only shows that the policy object is still installed. Robolectric probably does not enforce detectFileUriExposure. So none of the existing assertions would catch a share intent without the grant bit, or a report exposed as a file:// URI.

I could rely on the StrictMode policy alone, as the test's comments suggest, but it does not fail anything here. Checking the scheme and the flags on each outgoing intent states the requirement directly. It costs only a line or two per intent. I use the literal "content" so the test needs no new import. Wherever the intent is checked, the form matches the existing flag assertion.

There are three intents to cover: the Indian view intent's data, the Indian share intent's EXTRA_STREAM and flags, and the Malaysian view intent's flags and data. The share intent is asserted to be ACTION_SEND itself, not a chooser wrapper, so its own flags are the right place to look for the grant. The scheme check on the stream goes after assertNotNull(stream), so a missing stream still fails with the clearer message. The existing result and name assertions stay as they are.

Take a view intent whose data is file:///data/.../report.pdf and whose flags are 0. Today it passes the Malaysia test, provided the text contains "Patient name: Ali Hassan". With the new checks it fails on the grant flag. A share intent with a content:// stream but flags 0 passes today's India test. Under the new lines it fails on the grant assertion. An intent with a content URI and FLAG_GRANT_READ_URI_PERMISSION set passes both before and after.

@@ -76,6 +76,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A viewing app can only open the PDF if the intent carries the read-URI grant bit.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A file:// URI would be unreadable to other apps on Android 7 and later, so the report
+        // must be handed out as a content URI.
+        assertEquals("content", view.getData().getScheme());
         // Reading the PDF's text confirms which patient's report was produced, not just that a
         // file exists.
         String text = pdfText(reports, view.getData());
@@ -91,6 +94,10 @@
         assertEquals("application/pdf", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        // The share target reads the stream through the same grant as the viewer, so the bit
+        // must be set here too.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(pdfText(reports, stream).contains("Result: Positive"));
         // Viewing and sharing leave the process's file-URI exposure check on.
         assertSame(fileUriCheck, StrictMode.getVmPolicy());
@@ -117,6 +124,10 @@
         TestBackend.waitFor("the report viewer", 5000, () -> shadowOf(reports).peekNextStartedActivity() != null);
         Intent view = shadowOf(reports).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The Malaysian viewer must hand out the PDF the same way as the Indian one: a content
+        // URI with the read-URI grant bit.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content", view.getData().getScheme());
         assertTrue(pdfText(reports, view.getData()).contains("Patient name: Ali Hassan"));
         assertSame(fileUriCheck, StrictMode.getVmPolicy());
     }
